Finding a grid level today means indexing LEVELS with an off-by-one offset or writing a loop over the whole table. Callers should be able to fetch a level by its number, with a clear error for unknown numbers. They should also be able to fetch one by its outer width and height.

LEVELS is a plain array where index i holds level i + 1, as its doc comment spells out. Anything that wants level 12 has to remember to read LEVELS[11], and an out-of-range number only fails as an ArrayIndexOutOfBoundsException that says nothing about grid levels. Code elsewhere in the program iterates over GridLevel.LEVELS with a candidate loop to pick a level and then compares its width against a row count. That lookup belongs to the table itself, not to every caller.

I want two static lookups next to the table. The first takes a level number, checks it against 1 to LEVELS.length, and throws an IllegalArgumentException naming the number otherwise. The second takes an outer width and height, returns the first entry whose width and height both match exactly, and returns null when none does. Null keeps the "no match" case cheap for callers that probe sizes. I am not replacing LEVELS or making it private. It is public, existing code reads it directly, and it stays exactly as it is. I only update its comment to point at the lookups. I also avoid building a map in the static block. With 30 entries a linear scan is trivial, and the table stays the single source of truth.

The edge cases are level 0, negative numbers and anything past 30, which all throw. Sizes have to match in both dimensions, so the transposed size of a tall level finds nothing. In the current table every width/height pair is distinct, so "first" never has to choose between two entries. It still gives a defined answer if a duplicate is ever added. A test should check both ends, byLevel(1) and byLevel(30), plus the failures at 0 and 31, and one square and one tall size lookup.

Concretely, LEVELS[11] today and byLevel(12) afterwards both give the level with width 40. byLevel(0) throws "No grid level 0" instead of an array index error. forSize(8, 32) returns level 26 and forSize(32, 8) returns null.

@@ -13,7 +13,7 @@
 public final class GridLevel {
     /**
      * Index i holds the level numbered i + 1; for example, LEVELS[0] is level 1 and LEVELS[29] is
-     * level 30.
+     * level 30. Prefer byLevel to index arithmetic, and forSize to scan by outer dimensions.
      */
     public static final GridLevel[] LEVELS;
     public final int level;
@@ -126,6 +126,30 @@
         this.score = score;
     }
 
+    /**
+     * Returns the level numbered level, that is LEVELS[level - 1].
+     *
+     * @throws IllegalArgumentException if level is outside 1 to LEVELS.length
+     */
+    public static GridLevel byLevel(int level) {
+        if (level < 1 || level > LEVELS.length) {
+            throw new IllegalArgumentException("No grid level " + level);
+        }
+        return LEVELS[level - 1];
+    }
+
+    /**
+     * Returns the first level whose outer size is exactly width by height, or null if none matches.
+     */
+    public static GridLevel forSize(int width, int height) {
+        for (GridLevel candidate : LEVELS) {
+            if (candidate.width == width && candidate.height == height) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         // Returns only the level number, such as "12", with no dimensions.
